Sequencing of gift animations only holds while requests arrive one after another. When two effect gifts arrive together, or a gift arrives together with a firework, both can start at once, and a late background stop can hide the background of a firework that has just started.

Every start should respect the one-gift rule and the four-firework limit, however calls overlap. Fireworks that waited behind a gift should fill all free slots when it ends, instead of starting one per report. Requests still pending when gifts are cleared should be dropped, and gifts sent after the clear must survive it. Existing callers must keep working.

The rule this class is meant to enforce is simple: one effect gift at a time, or up to four fireworks, but never both. The present code takes that decision in two halves. In showOrAddEffectGift the mutex covers only the firework lists. The block computes sync, releases the lock, and only then tests effectGiftsQueue and presentingGift and assigns presentingGift. Whatever another coroutine does between those two halves is not taken into account.

Take gifts 101 and 102 arriving together on an idle screen. Both coroutines pass through the lock in turn and both get sync == true, because no firework is running. If both then test presentingGift == null before either assigns it, 101 and 102 are both posted to incomingEffectGift. The field keeps whichever was written last, and the other gift plays without being tracked. If the queue and presentingGift are examined and changed under the same lock, the first coroutine presents 101, and the second finds it presenting and leaves 102 in the queue.

The same gap exists between a gift and a firework. A gift coroutine can leave the lock with sync == true, after which showOrAddFireworkTogetherEffect takes the lock, sees presentingGift == null and starts its firework. The gift coroutine then continues and presents its gift over the firework. Whether this needs two threads or only an unlucky suspension depends on the dispatcher behind launchInCoroutine, which I still have to check. The presence of a Mutex and a concurrent deque suggests that overlap is expected either way.

The background has a related problem. stopFireworkBg launches a coroutine of its own that emits null, and it is called after the lock has been released. A firework that starts in between can publish its background and then have it wiped by the delayed null. Writing the StateFlow's value directly, while the lock is still held by the sequencing code, removes that delay. Since the flow already is a MutableStateFlow, the assignment needs no coroutine, and stopFireworkBg stays public with the same signature.

onGiftEffectEnd is exposed too, because it sets presentingGift to null before its coroutine has even started. Suppose gift 101 ends with an empty queue, and 103 and 104 arrive before the end coroutine runs. 103 sees nothing presenting and is posted, and 104 is queued behind it. The end coroutine then finds sync true and the queue non-empty, so it polls 104 and posts it while 103 is still playing. The reset of presentingGift belongs in the same critical section as the choice of what comes next.

I therefore want one place that chooses the next animation and one entrance through which all sequencing state is changed. startNext starts waiting fireworks while no gift is presenting and slots are free. If any firework runs after that, it returns null. Otherwise it stops the background and presents the head of the queue, if nothing is presenting. updateSequence launches the coroutine, takes the mutex and runs the caller's change. The three public operations then only describe what changed and call startNext.

Wrapping the existing second halves in the lock would be a smaller step, but it would leave three slightly different copies of the starting rule. They already disagree. When nothing is presenting but the queue is non-empty, showOrAddEffectGift merely adds the new gift and starts nothing, so the queue waits for an end report that may never come. With a shared startNext, a new gift is always enqueued first, and the head of the queue starts if the screen is free. insertFront still puts its gift at the head.

Sharing the rule also exposes a slot problem. onGiftEffectEnd calls sendFireworkData at most once, even though its own comment speaks of a four-slot limit. Suppose a gift is presenting and fireworks 5, 9 and 12 are waiting. When the gift ends with giftId null, the present lines start 5 only, so the running list is [5] while 9 and 12 wait for further calls with three slots free. The while loop in startNext gives [5, 9, 12] at once, in arrival order. With six waiting it starts four and leaves two, because canSendFireworkData stops the loop.

Clearing needs more care than moving code into the lock. Today clearGifts empties effectGiftsQueue immediately but clears the firework lists in a coroutine. If I simply moved the whole reset into that coroutine, a gift shown just after clearGifts could be enqueued first and then erased. Calls made just before the clear have the opposite problem: their coroutines can run afterwards and bring an old gift back.

A counter settles both cases. clearGifts increments clearEpoch, and updateSequence records the value at call time. Under the lock, a request with an older number is dropped. The first request with the current number resets the state before applying its own change, whether that request comes from clearGifts itself or from a newer gift. Two quick clears also work, since the first one's request is outdated and the second one resets. startNext compares the epoch again on each turn of its loop, because the firework flow has no buffer and an emit can suspend long enough for a clear to arrive.

The null posted to incomingEffectGift moves into that reset. If it stayed in clearGifts, a sequencing coroutine that had already passed its epoch check could post its gift after the null. Under the lock, the null always follows any earlier gift and precedes any newer one. The cost is that it may wait for a suspended firework emit, but in that situation presentingGift is null, so there is no tracked gift to hide. clearGift.value and the slot null still go out directly. When onCleared calls clearGifts, the coroutine probably no longer runs, which should be harmless for a finished view model.

stopFireworkBg runs before the counter is incremented, so it cannot wipe the background of a firework requested after the clear. If an older firework publishes its background late, the clear's own startNext removes it once the reset has emptied the lists. With every access to effectGiftsQueue under the mutex, the concurrent deque has no purpose any more, and Kotlin's ArrayDeque is enough.

For callers the signatures do not change. BaseAvFragment and ChatActivity call showEffectGift and showSlotGift as before, and FireWorkTogetherEffectPresenter still reports its giftId. I keep resetting presentingGift for every end report, including those with an id, in case some caller passes an id for a plain gift. The fireworksize_ label is still logged after waiting fireworks have started, so it reports the number actually running. The show, queue and showNormal messages keep their texts.

Tests should use a controllable dispatcher and overlap the calls deliberately. Two simultaneous gifts must give one posted gift and one queued. A gift racing a firework must never leave both active, and the firework's background must survive. Three fireworks behind a gift must all start when it ends, and six must start four. For clearing, a gift requested before clearGifts whose coroutine runs later must not appear, while one requested right after it must, even if its coroutine runs before the one launched by the clear.

@@ -3,9 +3,9 @@
  * firework events play up to four at once, and slot gifts and a global banner are posted straight
  * through. An effect gift goes from showEffectGift to showOrAddEffectGift, which posts it at once
  * only when no gift is presenting, no firework is running and the deque is empty; otherwise it is
- * queued. The waiting and running firework lists are guarded by the mutex. Each animation end must
- * be reported through onGiftEffectEnd, which frees a firework slot, starts the next waiting
- * firework and, once no firework runs, stops the background and posts the next queued effect gift.
+ * queued. The queue, the firework lists and the presenting gift are guarded by the mutex. Each
+ * animation end must be reported through onGiftEffectEnd, which frees a firework slot, starts
+ * waiting fireworks and, once none runs, stops the background and posts the next queued gift.
  */
 package com.telmezo.android.renvolix.common.gift
 
@@ -21,7 +21,7 @@
 import app.eventbus.EventBusHelper
 import giftevent.CompositeGiftEvent
 import effect.EffectGift
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,7 +51,7 @@
     /**
      * 收到礼物缓存队列
      */
-    private val effectGiftsQueue = ConcurrentLinkedDeque<EffectGift>()
+    private val effectGiftsQueue = ArrayDeque<EffectGift>()
 
     /**等待播放的总动效集合*/
     private val fireworkEffectList = mutableListOf<CompositeGiftEvent>()
@@ -59,8 +59,16 @@
     /**正在播放的总动效ID集合*/
     private var curFireworkEffectList: MutableList<Long> = mutableListOf()
 
-    /**保护总动效集合的锁*/
+    /**保护礼物队列、总动效集合和当前播放礼物的锁*/
     private val mutex = Mutex()
+
+    /**
+     * Incremented by every clearGifts call, so that requests made before it can be recognised.
+     */
+    private val clearEpoch = AtomicInteger(0)
+
+    /** The clearEpoch value that the guarded state belongs to; guarded by the mutex. */
+    private var sequenceEpoch = 0
 
     /**
      * Has no replay or buffer, so emit suspends until current collectors take the event, and an
@@ -116,6 +124,58 @@
                     "effect",
                     "sendFireworkData"
             )
+    }
+
+    /**
+     * Every change to the queue, the firework lists and presentingGift goes through here, so that
+     * it is made under the mutex. A request made before the latest clearGifts call is dropped, and
+     * the first request after that call resets the state before applying its own change.
+     */
+    private fun updateSequence(change: suspend () -> Unit) {
+        val epoch = clearEpoch.get()
+        launchInCoroutine {
+            mutex.withLock {
+                if (epoch != clearEpoch.get()) return@withLock
+                if (sequenceEpoch != epoch) {
+                    resetSequence()
+                    sequenceEpoch = epoch
+                }
+                change()
+            }
+        }
+    }
+
+    /**
+     * Caller must hold the mutex. The null is posted here so that a gift posted just before the
+     * clear cannot arrive after it.
+     */
+    private fun resetSequence() {
+        effectGiftsQueue.clear()
+        fireworkEffectList.clear()
+        curFireworkEffectList.clear()
+        presentingGift = null
+        incomingEffectGift.postValue(null)
+    }
+
+    /**
+     * Caller must hold the mutex. Fills the free firework slots unless an effect gift is
+     * presenting; when no firework runs, stops the background and presents the next queued gift.
+     * Returns the effect gift it started, or null.
+     */
+    private suspend fun startNext(): EffectGift? {
+        // A clear can arrive while sendFireworkData is suspended, so check before each start.
+        while (sequenceEpoch == clearEpoch.get() && presentingGift == null &&
+            fireworkEffectList.isNotEmpty() && canSendFireworkData()
+        ) {
+            sendFireworkData()
+        }
+        if (curFireworkEffectList.isNotEmpty()) return null
+        stopFireworkBg()
+        if (presentingGift != null) return null
+        val gift = effectGiftsQueue.removeFirstOrNull() ?: return null
+        presentingGift = gift
+        incomingEffectGift.postValue(gift)
+        return gift
     }
 
     fun showEffectGift(
@@ -144,58 +204,41 @@
     }
 
     private fun showOrAddEffectGift(gift: EffectGift, insertFront: Boolean = false) {
-        launchInCoroutine {
-            // sync is true only when no firework is running. For example, with one firework
-            // running, sync is false and the gift is queued even if nothing is presenting.
-            val sync = mutex.withLock {
-                if (fireworkEffectList.isNotEmpty() && presentingGift == null && canSendFireworkData())
-                    sendFireworkData()
-                curFireworkEffectList.isEmpty()
-            }
-            if (sync) {
-                stopFireworkBg()
-            }
-            if (effectGiftsQueue.isEmpty() && presentingGift == null && sync) {
+        updateSequence {
+            // insertFront lets a gift jump ahead of everything already waiting, so it is the
+            // next one started.
+            if (insertFront) {
+                effectGiftsQueue.addFirst(gift)
+            } else {
+                effectGiftsQueue.addLast(gift)
+            }
+            if (startNext() === gift) {
                 if (App.isDebug()) Logger2.tag(TAG).log("showOrAdd, show:" + gift.giftId)
-                presentingGift = gift
-                incomingEffectGift.postValue(gift)
             } else {
                 if (App.isDebug()) Logger2.tag(TAG).log("showOrAdd, add:${gift.giftId}")
                 else AnalyticsTracker.logValueEvent(TAG, "queue", gift.giftId.toString())
-                // insertFront lets a gift jump ahead of everything already waiting, so it is the
-                // next one polled.
-                if (insertFront) {
-                    effectGiftsQueue.offerFirst(gift)
-                } else {
-                    effectGiftsQueue.offer(gift)
-                }
-            }
-        }
-    }
-
-    /**
-     * Non-null while an effect gift is on screen; while set, no waiting firework can start from
-     * showOrAddEffectGift or showOrAddFireworkTogetherEffect.
+            }
+        }
+    }
+
+    /**
+     * Non-null while an effect gift is on screen; while set, startNext starts no waiting firework.
+     * Guarded by the mutex.
      */
     private var presentingGift: EffectGift? = null
 
     /**
-     * Assigning clearGift.value needs the main thread. Both firework lists are cleared in a
-     * coroutine, so they may still hold entries when this returns.
+     * Assigning clearGift.value needs the main thread. The queue and both firework lists are reset
+     * in a coroutine, so they may still hold entries when this returns. Requests made before this
+     * call that have not run yet are dropped; requests made after it are kept.
      */
     fun clearGifts() {
-        effectGiftsQueue.clear()
+        // Stopped before the epoch changes, so it cannot hide the background of a newer firework.
+        stopFireworkBg()
+        clearEpoch.incrementAndGet()
         clearGift.value = null
         incomingSlotGift.postValue(null)
-        incomingEffectGift.postValue(null)
-        presentingGift = null
-        launchInCoroutine {
-            mutex.withLock {
-                fireworkEffectList.clear()
-                curFireworkEffectList.clear()
-            }
-        }
-        stopFireworkBg()
+        updateSequence { startNext() }
         EventBusHelper.instance.post(ClearGiftsEvent())
     }
 
@@ -206,35 +249,23 @@
 
     /**
      * Pass the firework's giftId when a firework ends; pass null when a plain effect gift ends.
-     * For example, with running ids [5, 9], ending 5 leaves [9]. If a firework is waiting, it
-     * starts and the list becomes two ids, so sync is false and queued effect gifts keep waiting.
+     * For example, with running ids [5, 9], ending 5 leaves [9]. Waiting fireworks then take the
+     * free slots, and queued effect gifts keep waiting until no firework runs.
      */
     fun onGiftEffectEnd(giftId: Long? = null) {
         if (App.isDebug()) Logger2.tag(TAG).log("onGiftEffectEnd")
-        presentingGift = null
-        launchInCoroutine {
-            val sync = mutex.withLock {
-                if (giftId != null) {
-                    curFireworkEffectList.remove(giftId)
-                }
-                // presentingGift was already cleared, so only the four-slot limit gates the next
-                // firework here.
-                if (fireworkEffectList.isNotEmpty() && canSendFireworkData()) {
-                    sendFireworkData()
-                }
-                AnalyticsTracker.logLabelEvent(
-                    "effect",
-                    "fireworksize_${curFireworkEffectList.size}"
-                )
-                curFireworkEffectList.isEmpty()
-            }
-            if (sync) {
-                stopFireworkBg()
-            }
-            if (sync && !effectGiftsQueue.isEmpty()) {
-                val newGift = effectGiftsQueue.poll()
-                presentingGift = newGift
-                incomingEffectGift.postValue(newGift)
+        updateSequence {
+            // Cleared first, so only the four-slot limit gates the waiting fireworks here.
+            presentingGift = null
+            if (giftId != null) {
+                curFireworkEffectList.remove(giftId)
+            }
+            val newGift = startNext()
+            AnalyticsTracker.logLabelEvent(
+                "effect",
+                "fireworksize_${curFireworkEffectList.size}"
+            )
+            if (newGift != null) {
                 if (App.isDebug()) Logger2.tag(TAG).log("showNormal")
                 else AnalyticsTracker.logLabelEvent("effect", "showNormal")
             }
@@ -257,12 +288,9 @@
      * Otherwise it waits for a later onGiftEffectEnd or showOrAddEffectGift to start it.
      */
     fun showOrAddFireworkTogetherEffect(data: CompositeGiftEvent) {
-        launchInCoroutine {
-            mutex.withLock {
-                fireworkEffectList.add(data)
-                if (presentingGift == null && canSendFireworkData())
-                    sendFireworkData()
-            }
+        updateSequence {
+            fireworkEffectList.add(data)
+            startNext()
         }
     }
 
@@ -271,12 +299,10 @@
     }
 
     /**
-     * Emits null so that showFireWorkBg collectors hide the firework background.
+     * Sets null at once so that showFireWorkBg collectors hide the firework background.
      */
     fun stopFireworkBg() {
-        launchInCoroutine {
-            _showFireWorkBg.emit(null)
-        }
+        _showFireWorkBg.value = null
     }
 
 }
